The accelerometer angles are computed against a fixed 10 m/s² instead of the gravity the sensor actually measures. A phone held exactly upright, reading about 9.81 on one axis, reports roughly 11 degrees instead of 0 for that axis. Any reading above 10 is simply clipped.

Worse, a reading of all zeros, which carries no direction at all, comes out as 90 degrees on every axis. That grades as perfectly framed, so `isOk` turns true.

Each axis angle should be taken relative to the acceleration vector the sensor really reports. Readings with no usable direction should not reach the listener.

Today `onSensorChanged` passes every axis independently to `todegree`. That method clamps the raw value to [-10, 10] and returns the truncated arccosine of value/10 in degrees. The divisor 10 stands in for the length of the gravity vector, but no device measures exactly 10. Standard gravity is about 9.81 m/s², and individual sensors drift around that. So the cosine fed to `acos` is systematically off.

Consider a phone held upright with a reading of (0, 9.81, 0). The current lines give acos(0.981), about 11.2 degrees, truncated to 11. The y axis therefore reports 11 degrees for an axis that points straight along gravity. The three angles are also mutually inconsistent: their cosines no longer describe a unit vector.

The second weakness is more serious for the framing logic. When every component is 0, each axis becomes acos(0) = 90 degrees, so the snapshot is [90, 90, 90]. This can happen with a bogus or empty event, or briefly in free fall. `beforeAndafterState` and `leftAndrightState` both put 90 inside the open band (90 - t, 90 + t), so both codes are 0 and `isOk` returns true. A reading that says nothing about orientation is reported as the ideal pose. Callers clearly feed these snapshots into framing evaluation and policy decisions, so that false "ok" can let a capture through.

The cause of both problems is the same. The angle of an axis against the measured vector is acos(component / |v|), where |v| is the length of the reading itself, not an assumed constant. Dividing by the real magnitude makes the three cosines consistent. It removes the need to clamp the raw components, because the ratio is bounded by 1 by construction. It also makes the zero vector visibly degenerate: there is nothing to divide by.

I could instead replace 10 with `SensorManager.GRAVITY_EARTH`. That shrinks the offset for an ideal sensor but keeps the clamp. It still mis-measures a device whose calibration reads 9.6 or 10.2, and it still turns an all-zero reading into [90, 90, 90]. Normalising by the reading's own magnitude handles all three cases with the same arithmetic, so I prefer it.

The magnitude is computed once per event, in double precision, from the three components. A small helper inside the anonymous listener sums the squares and takes the square root. It reads at most three entries so that a longer values array does not change the result. `todegree` then takes the component and that magnitude, forms the ratio, and clamps the ratio to [-1, 1]. Mathematically the ratio can never leave that range, but rounding in the square root could push it a hair past 1 and make `acos` return NaN. The clamp costs nothing and keeps the old comment's intent of bounding the input. The rest of `todegree` stays as it is: conversion to degrees and truncation to int, so the output range is still 0..180 and the alignment methods receive the same kind of value.

For the degenerate case I return from `onSensorChanged` before touching `values` and before calling `calculateOrientation`. The test is written as "not greater than zero", which also catches NaN, plus an explicit infinity check, because an infinite magnitude would give a ratio of 0 or NaN. Skipping means the listener simply gets no snapshot for that event. The previous snapshot it already holds remains its latest information, which is more honest than inventing a perfectly level one.

I considered delivering a snapshot anyway with both states left undetermined. But the data object's states are computed lazily from `degree`, and every caller would need to learn a new meaning. Dropping the event keeps the listener contract unchanged.

The alignment step is untouched in meaning. I compute the three raw angles first, then apply `alineAccelerometerPlane` to axes 0 and 1 and `alineAccelerometerVerticality` to axis 2 when `enableAline` is set, exactly as before. The three-argument constructor with `false` still gets raw angles, and the two-argument one still aligns. Only the raw angles feeding those methods become more accurate.

The worked examples under the new lines are as follows. For (0, 9.81, 0) the magnitude is 9.81, the ratios are 0, 1 and 0, and the angles become [90, 0, 90] instead of [90, 11, 90]. The graded axes 0 and 2 are 90 in both versions, so framing near upright is unaffected. The ungraded axis 1 now reads correctly. For (0, 0, 0) the present code produces [90, 90, 90] and `isOk` true. With the new lines the event is ignored and no `DeviceOrientationData` is created.

Near the 90-degree bands that actually drive the states, the difference between dividing by 10 and dividing by about 9.81 is small, because the arccosine is flat in slope terms around 0. So well-behaved devices will see codes that match today's in the common upright case. The effect grows toward the extremes, and the clamp at 10 no longer hides readings above that value.

One behavioural change callers might notice is under strong hand movement. The measured vector then includes linear acceleration, and normalising spreads that over all three angles instead of clipping a single axis. That is the direction the sensor actually reports, and no caller can do better without extra sensors. It is worth noting but does not argue for the fixed divisor.

The class header comment and the comment above `todegree` describe the old mapping ("clamped to [-10,10]", "10 gives 0, 5 gives 60"), so both need rewriting. The new wording must describe the ratio to the reading's magnitude and the skipping of direction-less readings.

A test should pin down several cases. A reading along one axis maps that axis to 0 and the others to 90. A reading of (0, 0, -9.81) gives 180 on axis 2. A scaled reading such as (0, 0, 5) gives the same angles as (0, 0, 9.81). An all-zero event never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into per-axis angles and judges whether the phone is held within
  * framing limits. start registers an anonymous listener for the default accelerometer. Each event
- * converts the three axes to degrees, optionally passes them through CameraProfile alignment, and
- * hands a snapshot DeviceOrientationData to the listener. That data object grades the plane and
+ * converts the three axes to their angles against the measured acceleration vector (events whose
+ * vector has no usable length are skipped), optionally passes them through CameraProfile alignment,
+ * and hands a snapshot DeviceOrientationData to the listener. That data object grades the plane and
  * verticality angles into codes from -2 to 2 around 90 degrees, using
  * CameraProfile.thresholdFramingAccelerometer, and caches each code until its angles change.
  */
@@ -79,9 +80,18 @@
 		@Override
 		public void onSensorChanged(SensorEvent sensorEvent) {
 			if(sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-				values[0] = enableAline?cameraProfile.alineAccelerometerPlane(todegree(sensorEvent.values[0])):todegree(sensorEvent.values[0]);
-                values[1] = enableAline?cameraProfile.alineAccelerometerPlane(todegree(sensorEvent.values[1])):todegree(sensorEvent.values[1]);
-				values[2] = enableAline?cameraProfile.alineAccelerometerVerticality(todegree(sensorEvent.values[2])):todegree(sensorEvent.values[2]);
+				double magnitude = magnitude(sensorEvent.values) ;
+				if(!(magnitude > 0) || Double.isInfinite(magnitude)){
+					// A reading without a usable length carries no direction. Grading it would
+					// report a phone held perfectly upright, so the event is ignored.
+					return ;
+				}
+				int x = todegree(sensorEvent.values[0], magnitude) ;
+				int y = todegree(sensorEvent.values[1], magnitude) ;
+				int z = todegree(sensorEvent.values[2], magnitude) ;
+				values[0] = enableAline?cameraProfile.alineAccelerometerPlane(x):x;
+                values[1] = enableAline?cameraProfile.alineAccelerometerPlane(y):y;
+				values[2] = enableAline?cameraProfile.alineAccelerometerVerticality(z):z;
 				calculateOrientation();
 			}
 		}
@@ -91,17 +101,29 @@
 
 		}
 
-		// Maps an axis value in m/s² to 0..180 degrees: the value is clamped to [-10,10], then
-		// acos(zz/10) is taken in degrees and truncated to int. So 10 gives 0, 0 gives 90, 5 gives
-		// 60 and -10 gives 180.
-		private int todegree(float zz){
-            //zz限制在[-10,10]
-            if(zz>10){
-                zz=10;
-            }else if(zz<-10){
-                zz=-10;
+		// Length of the measured acceleration vector, from the first three axes.
+		private double magnitude(float[] axes){
+			double sum = 0 ;
+			for(int i = 0 ; i < 3 && i < axes.length ; i ++){
+				sum += (double)axes[i] * axes[i] ;
+			}
+			return Math.sqrt(sum) ;
+		}
+
+		// Maps an axis value to 0..180 degrees, the angle between that axis and the measured
+		// acceleration vector: acos(zz/magnitude) in degrees, truncated to int. The ratio is
+		// clamped to [-1,1] against rounding. So an axis carrying the whole vector gives 0, an
+		// axis carrying none of it gives 90, half of it gives 60 and the whole vector reversed
+		// gives 180, whatever the vector's length. magnitude must be greater than 0.
+		private int todegree(float zz, double magnitude){
+			double cosine = zz / magnitude ;
+            //cosine限制在[-1,1]
+            if(cosine>1){
+                cosine=1;
+            }else if(cosine<-1){
+                cosine=-1;
             }
-			 double radius = Math.acos(zz/10.0f);
+			 double radius = Math.acos(cosine);
 			 int degree = (int)(180*radius/Math.PI);
 			 return degree ;
 		}
